Choosing another pcap in the pcap menu overwrites the site's active pcap, and the menu does not keep the one that was there. After a user plays the default pcap, the site's own pcap can no longer be reached, because the previous choice is only offered when a caller has supplied a pcap for it.

The previous choice should lead back to pcaps that the menu itself replaced for that site, and using it repeatedly should reach several recent ones, not just one. Sites must not mix, and a previous pcap supplied by a caller must still come first unless it is already active.

Every choice in the menu that starts a pcap goes through replay, and the first thing replay does today is call setActivePcap(pcap, siteId). Whatever was active for the site before that call is gone as far as the presenter is concerned. currentPcap is then set to the new pcap as well, so it holds no trace of the old one either.

The menu does have a previous choice, but it depends entirely on previousPcap. The last flag passed to showPcapTypeSelection is previousPcap != null, and usePreviousPcap replays previousPcap or does nothing. The property starts as null and replay never fills it, so it is probably meant to be set by whoever opens the menu. When nobody sets it, the previous choice is never offered, however many pcaps the user has switched between.

Take site 7 with active pcap id 5, a default pcap with id 1 and previousPcap null. The dialog offers the default through playDefaultPcap, which ends in replay, so id 1 becomes active for site 7. The choice for the site's own pcap asks getActivePcapForSite(7) and now gets id 1, since that is what was just saved. The previous flag is false. Id 5 cannot be chosen from this menu any more, although it was playing a moment ago.

With the new lines, replay calls rememberReplacedPcap before setActivePcap, so id 5 goes into the list for site 7. The flag now comes from getPcapToGoBackTo, which finds id 5 because it differs from the active id 1, and the flag is true. usePreviousPcap replays id 5. The pcap being replaced at that point is the default one, so it is not remembered. Afterwards the only entry is the active pcap itself, the lookup skips it, and the flag is false again.

The thing worth remembering is the site's active pcap, not the pcap the menu happens to show. The menu may show a replaying pcap from another site, and saving that one for this site would be wrong. What replay actually destroys is the value behind getActivePcapForSite(siteId), so that is what I read, and it has to be read before setActivePcap runs. The order inside replay therefore matters, and its comment says so.

The simplest alternative is to let replay assign the replaced pcap to previousPcap. That would overwrite a value a caller has set on a public property, and it would hold only one pcap. If some other screen activates further pcaps between two uses of the menu, the older ones would be lost again. A private list beside previousPcap leaves the meaning of the property with its callers and holds more than one step.

A pcap supplied through previousPcap keeps its priority. Suppose site 7 has active id 5 and previousPcap has id 8. Today the first use of the previous choice replays id 8, and a second use replays id 8 again, with id 5 out of reach. Under the new lines the first use still replays id 8 and remembers id 5. On the second use id 8 is already active, so the lookup moves on to id 5. A third use returns to id 8. If nothing has been remembered, the lookup falls back to previousPcap even when it is active, so restarting it works as it does now and the flag is never false where it is true today.

Repeated use has to get past the newest entry, or the list would behave like a single slot. When the pcap about to be replayed is already in the list, the user is going back, so the replaced one goes to the front, behind the older entries. With the list holding ids 3 and 4, the default active and previousPcap null, the first use gives id 4, the second gives id 3 and the third gives id 4 again. I prefer this cycle to a plain stack, which would throw away each pcap as the user steps past it and leave no way forward.

The list is kept per site id because siteId is a mutable property. A single shared list would offer a pcap remembered for site 7 after the presenter has been pointed at site 9, and replay would then save it as active for site 9. Filtering on pcap.site would not be enough, because previousPcap can come from another site and still be saved for this one. Keying on the siteId that was in force when the pcap was replaced avoids that question.

Default pcaps are left out, since the menu has its own choice for them and they would only take up room. Entries are compared by id, and an id appears at most once in a site's list. MAX_REPLACED_PCAPS is 5, which is plenty for a menu and keeps the presenter from holding on to an unbounded number of pcaps. Only a forward choice can exceed that limit, because going back takes one entry out before it puts one in, so the entry dropped is always the one at the front and never the one just replaced.

Two things still have to be checked in the repository. The first is that creating the default pcap does not already make it the active one, because then the old pcap would be gone before replay could read it. The second is that the lookup of the active pcap is cheap enough for one or two more calls per choice, which is probably so. The list lives as long as the presenter and is not stored, so going back does not survive a new presenter instance.

A test with a fake repository should pin down the two scenarios above, including the last flag of showPcapTypeSelection after each step. It should also cover the cycle over ids 3 and 4, a change of siteId that hides the entries of the first site, and a sixth replaced pcap pushing out the oldest. Replaying the pcap that is already active should leave the list as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the pcap menu for one site. It shows the replaying pcap, else the site's active one, else
  * the one it last replayed. It starts replays of a default, site or previous pcap and pushes
- * status, site name and notes to the view. Replays go through replay, which saves the pcap as
- * active for siteId, starts it in uiScope, remembers it and refreshes. Bus events refresh the view
- * when a replay ends and update the site name on location updates; detachView unregisters from the
- * default EventBus.
+ * status, site name and notes to the view. Replays go through replay, which remembers the pcap it
+ * replaces, saves the new one as active for siteId, starts it in uiScope, makes it current and
+ * refreshes. Replaced pcaps are kept per site, so the previous choice can go back to them. Bus
+ * events refresh the view when a replay ends and update the site name on location updates;
+ * detachView unregisters from the default EventBus.
  */
 package com.prinelio.client.ui.indoor.pcap
 
@@ -27,6 +28,11 @@
 import pcap.PcapMenuView
 
 import logging.Logger
+
+/**
+ * How many replaced pcaps are remembered for each site; beyond it the oldest one is dropped.
+ */
+private const val MAX_REPLACED_PCAPS = 5
 
 class PcapMenuPresenter(
     val locationRepository: LocationRepository,
@@ -38,7 +44,16 @@
    * Starts at 0, so lookups target site 0 until it is set.
    */
   var siteId = 0
+  /**
+   * Left to callers to set. The previous choice takes it first, unless it is already active.
+   */
   var previousPcap: Pcap? = null
+  /**
+   * The pcaps that replay replaced as a site's active one, by site id; the one to go back to first
+   * is last. Default pcaps are left out, as the menu has its own choice for them. An entry can be
+   * active again, so lookups skip the active pcap.
+   */
+  private val replacedPcaps = mutableMapOf<Int, ArrayDeque<Pcap>>()
   var currentPcap: Pcap? = null
 
   // The names the pcap menu's click handler uses.
@@ -113,15 +128,15 @@
 
   /** Offers the PCAP choices that fit what is playing now for this site. */
   fun showGrantPermission() {
-    // Example: a non-default pcap from this site with no previous pcap gives false, true, true,
-    // false; with no pcap, the second and third flags are false.
+    // Example: a non-default pcap from this site with no pcap to go back to gives false, true,
+    // true, false; with no pcap, the second and third flags are false.
     val pcap = getPcap()
     val isDefault = pcapsRepository.isDefaultPcap(pcap)
     view?.showPcapTypeSelection(
       isDefault,
       pcap != null && !isDefault,
       pcap?.site == siteId,
-      previousPcap != null
+      getPcapToGoBackTo() != null
     )
   }
 
@@ -136,19 +151,56 @@
     (pcapsRepository.getActivePcapForSite(siteId) ?: previousPcap)?.let { replay(it) }
   }
 
+  /**
+   * Without a previousPcap, repeated calls walk back through the pcaps replaced for this site and
+   * start over after the oldest one.
+   */
   fun usePreviousPcap() {
-    previousPcap?.let { replay(it) }
-  }
-
-  /**
-   * The pcap is saved as active before replay starts, and currentPcap is set before the refresh so
-   * the restore button reflects it.
+    getPcapToGoBackTo()?.let { replay(it) }
+  }
+
+  /**
+   * The replaced pcap is remembered before setActivePcap overwrites it. The pcap is saved as active
+   * before replay starts, and currentPcap is set before the refresh so the restore button reflects
+   * it.
    */
   private fun replay(pcap: Pcap) {
+    rememberReplacedPcap(pcap)
     pcapsRepository.setActivePcap(pcap, siteId)
     pcapsRepository.replayPathCapture(uiScope, pcap)
     currentPcap = pcap
     refreshPcap()
+  }
+
+  /**
+   * Keeps the site's active pcap for the previous choice before next takes its place. Nothing is
+   * kept when next is already active or when a default pcap is replaced.
+   */
+  private fun rememberReplacedPcap(next: Pcap) {
+    val replacedPcap = pcapsRepository.getActivePcapForSite(siteId) ?: return
+    if (replacedPcap.id == next.id || pcapsRepository.isDefaultPcap(replacedPcap)) {
+      return
+    }
+    val pcaps = replacedPcaps.getOrPut(siteId) { ArrayDeque() }
+    val isGoingBack = pcaps.removeAll { it.id == next.id }
+    pcaps.removeAll { it.id == replacedPcap.id }
+    if (isGoingBack) {
+      // Behind the older ones, so that the next step back reaches those first.
+      pcaps.addFirst(replacedPcap)
+    } else {
+      pcaps.addLast(replacedPcap)
+      if (pcaps.size > MAX_REPLACED_PCAPS) {
+        pcaps.removeFirst()
+      }
+    }
+  }
+
+  // An active previousPcap is only returned when no replaced pcap is left to go back to.
+  private fun getPcapToGoBackTo(): Pcap? {
+    val activeId = pcapsRepository.getActivePcapForSite(siteId)?.id
+    return previousPcap?.takeIf { it.id != activeId }
+        ?: replacedPcaps[siteId]?.lastOrNull { it.id != activeId }
+        ?: previousPcap
   }
 
   // Both lookups run before falling back to the current pcap.
